TouchImageView can only be zoomed or panned by touch. Code that wants to zoom in on a spot, return to the fitted view, nudge the image or centre on a given image point has to build its own matrix and clamp it by hand. It also has to know how the widget limits scale and translation, and it gets no animation unless it builds one. Add public zoomTo, resetZoom, panBy and centerOnImagePoint calls, each optionally animated where it makes sense, plus queries for whether the image is zoomed and which part of it is on screen. These must respect the same scale and edge limits the widget already uses.

Today the only ways to change what the view shows are the touch gestures, routed through onTouchEvent to the gesture listener, and setImageMatrix, which copies whatever matrix it is given into drawMatrix. setImageMatrix does no checking. A caller can pass a scale below the fitted one, above maxScale, or a translation that pushes the image off-screen. The limits exist in this file, but only as building blocks. getMinScale is private. clampScrollTranslate, centerTranslate and clampFocusTranslate are static helpers that a caller would have to combine correctly. ZoomAnimation is public, but its constructor wants a finished target scale and translation, so the caller still does the focus arithmetic and the clamping.

That matters for the things an app around an image viewer commonly does: a "reset" button, a zoom-in button that zooms around the view centre, jumping to a point of interest, or showing which part of the image is on screen. I want each of these to be one call that cannot leave the image in a state the gestures would not allow.

I am building on centerTranslate instead of writing a new range check. With a delta of ZERO it already does what a final position needs. When the free space is positive it returns the step to the centre. Otherwise it returns the step that brings a translation above 0 back to 0, or one below the free space back to the free space. So clampTranslate(view, image, t) is just t + centerTranslate(view, image, t, ZERO). With view 1000 and image 1500, a translation of 200 becomes 0 and -700 becomes -500. With image 400 anything becomes 300. clampScrollTranslate is the wrong tool for final positions: it limits a step and returns 0 for a step that points away from the range, so a target outside the range would stay outside.

For scale I add clampScale, bounded by getMinScale and maxScale. getMinScale already caps the fitted scale at maxScale, so the lower bound never exceeds the upper one. When canScale is false, getMinScale returns maxScale, and every requested scale collapses to maxScale. That matches the base that resetBaseMatrix uses in that mode, so a zoomTo cannot escape a widget whose scaling is switched off.

zoomTo keeps the image point under (focusX, focusY) fixed. That point sits at (focus - trans) / currentScale in image pixels, so after scaling by ratio = target / current the new translation is focus - (focus - trans) * ratio. Then both axes go through clampTranslate. Take a 1000×1000 view with a 2000×1000 image, so the fitted scale is min(0.5, 1) = 0.5. Centred, that gives translations (0, 250). Assume maxScale is at least 1.

zoomTo(1, 500, 500) then gives x = 500 - 500·2 = -500 and y = 500 - 250·2 = 0. Both are already in range, so the result is scale 1 with translation (-500, 0). zoomTo(1, 900, 900) gives x = 900 - 900·2 = -900, which stays inside [-1000, 0]. It gives y = 900 - 650·2 = -400, which is below the free space of 0, so it becomes 0 and the image's top stays on the view's top. Under the present lines the same outcome takes the caller's own copy of this arithmetic, or a raw setImageMatrix that would have kept y at -400 and left a 400-pixel strip empty.

All target-setting calls share one private applyTarget. It first calls clearAnimation, so any running fling or zoom stops before the new start state is read. The ZoomAnimation constructor reads the matrix when the animation is built, so this order matters. With animate set and a positive zoomDuration, applyTarget builds a ZoomAnimation with that duration and starts it. Otherwise it writes the target the way ZoomAnimation's last frame does: it sets MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y in matrixValues and calls setValues. Then it notifies the change listener and invalidates. The clearAnimation call also drops flinging, which is right: the recentring it guarded is being replaced.

applyTarget does not clamp by itself, because resetZoom must be able to produce the base exactly. With initiallyCentered false, resetBaseMatrix leaves a smaller image at the top-left, and clampTranslate would centre it instead. So resetZoom mirrors resetBaseMatrix's own scale and offsets and passes them through unclamped. zoomTo and centerOnImagePoint clamp before they call it. The immediate form of resetZoom differs from resetBaseMatrix in one visible way: it notifies the listener. That suits a user-triggered action.

panBy is for small programmatic moves such as arrow keys. It reuses clampScrollTranslate per axis, so it behaves like the step limiting already in the file. Outside the allowed range it only moves back toward it, and inside it stops at the limits. It returns whether anything moved, so a caller can fall back to scrolling a parent. It is not animated, because a pan step is meant to be immediate.

centerOnImagePoint keeps the current scale and asks for translation viewSize / 2 - imageCoord * currentScale, clamped per axis. In the example at scale 1, centring on image point (1900, 500) asks for x = 500 - 1900 = -1400. That clamps to -1000, so the right edge stays on the view's right edge instead of showing empty space.

Every public entry point first checks, through canTransform, that the view is measured and that imageWidth and imageHeight are positive. Before the first measure, getMeasuredWidth is 0. Without an image, getMinScale divides by a zero image size. That gives Infinity, which the cap turns into maxScale, or 0/0 = NaN if the view is also unmeasured. Neither is a scale a caller should be handed. In those cases the calls do nothing, panBy returns false, isZoomed returns false and getVisibleImageRect returns an empty rect. Drawables whose intrinsic size is -1 also fail this check, which is what I want.

isZoomed compares the refreshed currentScale against getMinScale. That is probably the same test the double-tap handler makes when it chooses between minScale and maxScale, so a caller's reset button can enable itself exactly when a double tap would zoom out. getVisibleImageRect inverts drawMatrix, maps the view bounds back into image pixels and intersects them with the image bounds, so empty margins are not reported. If the matrix cannot be inverted, it returns an empty rect.

Nothing existing changes. onTouchEvent, the animations, the static helpers, measuring and setImageDrawable keep their behaviour. The new public names do not collide with ImageView's. The header comment gains a sentence on the programmatic calls, and zoomDuration gets a setter alongside the other setters.

Tests should pin down the clamping examples above: zoomTo(1, 900, 900) on the 1000×1000 view with the 2000×1000 image gives translation (-900, 0). A request above maxScale lands exactly on maxScale, and one below the fitted scale lands on it. resetZoom(false) with initiallyCentered false leaves translation (0, 0). panBy past an edge moves only the partial step, and returns false at the edge. Every call is a no-op on an unmeasured view. An animated call should run to exactly the same final matrix as the immediate one.

@@ -4,7 +4,8 @@
  * starts ZoomAnimation or FlingAnimation, which rewrite the matrix each frame, notify the change
  * listener and request a redraw. Callers refresh currentScale and the translations with
  * updateMatrixValues before reading them. Measuring at a new size, or setting a different non-null
- * drawable, resets the matrix to the fitted base.
+ * drawable, resets the matrix to the fitted base. zoomTo, resetZoom, panBy and centerOnImagePoint
+ * change the view from code within the same scale and edge limits, at once or through ZoomAnimation.
  */
 package AIM.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,6 +54,11 @@
 	public Drawable drawable;
 	public Float lastFocusY;
 	public boolean canScale = true;
+	/**
+	 * Length in milliseconds of the animations started by zoomTo, resetZoom and
+	 * centerOnImagePoint. Zero or less makes them apply at once.
+	 */
+	public long zoomDuration = 300;
 	/**
 	 * Set when a recentring animation starts after a pinch, and cleared by every clearAnimation
 	 * call. While it is true, scroll and fling are ignored.
@@ -208,6 +215,20 @@
 		return delta;
 	}
 
+	// Moves a translation into its allowed range, centring an image smaller than the view
+	public static float clampTranslate(float viewSize, float imageSize, float trans) {
+		// E.g. with view 1000 and image 1500, a translation of 200 becomes 0 and one of -700
+		// becomes -500. With image 400 any translation becomes 300.
+		return trans + centerTranslate(viewSize, imageSize, trans, ZERO);
+	}
+
+	// Keeps a requested scale between the fitted scale and maxScale
+	public static float clampScale(float scale, float minScale, float maxScale) {
+		if(scale < minScale)
+			return minScale;
+		return scale > maxScale ? maxScale : scale;
+	}
+
 	/**
 	 * As View.canScrollHorizontally: a negative direction is true while the start edge is
 	 * off-screen, a positive one while the end edge extends past the view. Rounding ignores
@@ -256,6 +277,11 @@
 		return maxScale;
 	}
 
+	// Programmatic changes need a measured view and an image with a real size
+	private boolean canTransform() {
+		return imageWidth > 0 && imageHeight > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
+
 	public final void resetBaseMatrix() {
 		drawMatrix.reset();
 		float scale = getMinScale();
@@ -269,6 +295,33 @@
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * Returns to the fitted base that measuring sets, at once or animated, and notifies the change
+	 * listener. Does nothing before the view is measured or while there is no sized image.
+	 */
+	public final void resetZoom(boolean animate) {
+		if(!canTransform())
+			return;
+		float scale = getMinScale();
+		float transX = 0;
+		float transY = 0;
+		if(initiallyCentered) {
+			transX = (getMeasuredWidth() - imageWidth * scale) / 2;
+			transY = (getMeasuredHeight() - imageHeight * scale) / 2;
+		}
+		applyTarget(scale, transX, transY, animate);
+	}
+
+	/**
+	 * True while the image is scaled beyond the fitted scale.
+	 */
+	public final boolean isZoomed() {
+		if(!canTransform())
+			return false;
+		updateMatrixValues();
+		return currentScale > getMinScale();
 	}
 
 	@Override
@@ -327,12 +380,106 @@
 		currentTransY = matrixValues[Matrix.MTRANS_Y];
 	}
 
+	/**
+	 * Zooms to scale, clamped between the fitted scale and maxScale, keeping the image point under
+	 * the view position (focusX, focusY) in place as far as the edges allow. Does nothing before
+	 * the view is measured or while there is no sized image.
+	 */
+	public final void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+		if(!canTransform())
+			return;
+		updateMatrixValues();
+		float targetScale = clampScale(scale, getMinScale(), maxScale);
+		// The image point under the focus lies at (focus - trans) / currentScale, so it keeps its
+		// view position when the translation becomes focus - (focus - trans) * ratio.
+		float ratio = targetScale / currentScale;
+		float targetTransX = focusX - (focusX - currentTransX) * ratio;
+		float targetTransY = focusY - (focusY - currentTransY) * ratio;
+		targetTransX = clampTranslate(getMeasuredWidth(), imageWidth * targetScale, targetTransX);
+		targetTransY = clampTranslate(getMeasuredHeight(), imageHeight * targetScale, targetTransY);
+		applyTarget(targetScale, targetTransX, targetTransY, animate);
+	}
+
+	/**
+	 * Scrolls so the image point (imageX, imageY), in unscaled image pixels, sits at the view's
+	 * centre as far as the edges allow. The scale is kept.
+	 */
+	public final void centerOnImagePoint(float imageX, float imageY, boolean animate) {
+		if(!canTransform())
+			return;
+		updateMatrixValues();
+		float transX = getMeasuredWidth() / 2f - imageX * currentScale;
+		float transY = getMeasuredHeight() / 2f - imageY * currentScale;
+		transX = clampTranslate(getMeasuredWidth(), imageWidth * currentScale, transX);
+		transY = clampTranslate(getMeasuredHeight(), imageHeight * currentScale, transY);
+		applyTarget(currentScale, transX, transY, animate);
+	}
+
+	/**
+	 * Moves the image by (dx, dy) view pixels at once, each axis limited as clampScrollTranslate
+	 * limits a step. Returns whether the image moved.
+	 */
+	public final boolean panBy(float dx, float dy) {
+		if(!canTransform())
+			return false;
+		clearAnimation();
+		updateMatrixValues();
+		float deltaX = clampScrollTranslate(getMeasuredWidth(), imageWidth * currentScale, currentTransX, dx);
+		float deltaY = clampScrollTranslate(getMeasuredHeight(), imageHeight * currentScale, currentTransY, dy);
+		if(deltaX == 0 && deltaY == 0)
+			return false;
+		drawMatrix.postTranslate(deltaX, deltaY);
+		notifyMatrixChanged(this);
+		this.invalidate();
+		return true;
+	}
+
+	// Stops any running animation, then writes the target into the matrix or animates to it. The
+	// target is used as given; callers clamp it first where needed.
+	private void applyTarget(float targetScale, float targetTransX, float targetTransY, boolean animate) {
+		// Cleared before the ZoomAnimation is built, since it reads its start state then
+		clearAnimation();
+		if(animate && zoomDuration > 0) {
+			ZoomAnimation zoomAnimation = new ZoomAnimation(targetScale, targetTransX, targetTransY);
+			zoomAnimation.setDuration(zoomDuration);
+			startAnimation(zoomAnimation);
+		}
+		else {
+			drawMatrix.getValues(matrixValues);
+			matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X] = targetScale;
+			matrixValues[Matrix.MTRANS_X] = targetTransX;
+			matrixValues[Matrix.MTRANS_Y] = targetTransY;
+			drawMatrix.setValues(matrixValues);
+			notifyMatrixChanged(this);
+			this.invalidate();
+		}
+	}
+
 	public void setCanScale(boolean canScale) {
 		this.canScale = canScale;
 	}
 
 	@Override public Matrix getImageMatrix() {
 		return drawMatrix;
+	}
+
+	/**
+	 * Returns the part of the image, in unscaled image pixels, that the view shows. Margins around
+	 * a smaller image are left out. The rect is empty before the view is measured or while there
+	 * is no sized image.
+	 */
+	public final RectF getVisibleImageRect() {
+		RectF visible = new RectF();
+		if(!canTransform())
+			return visible;
+		Matrix inverse = new Matrix();
+		if(!drawMatrix.invert(inverse))
+			return visible;
+		visible.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		inverse.mapRect(visible);
+		if(!visible.intersect(0, 0, imageWidth, imageHeight))
+			visible.setEmpty();
+		return visible;
 	}
 
 	@Override public void setImageMatrix(Matrix matrix) {
@@ -367,6 +514,10 @@
 		maxScale = metrics.densityDpi / imgDpi;
 	}
 
+	public void setZoomDuration(long zoomDuration) {
+		this.zoomDuration = zoomDuration;
+	}
+
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		if(scaleType != ScaleType.MATRIX)
